While a player is combat-tagged, the fake border blocks are tracked per player. That record is kept when the player disconnects or moves to another world. Players who log out while a barrier is showing stay in the map for as long as the server runs.

Worse, if a tagged player changes world, the old world's locations are later "restored" by sending the old world's blocks at the same coordinates. This can leave ghost blocks in the new world.

The barrier record should be dropped when a player leaves the server or changes world. Real blocks should only ever be restored in the world the player is in now.

Every fake barrier the listener shows is remembered in the static `oldPlacedBlocks` map, keyed by UUID. Entries are removed in exactly one place: the branch of `onMove` that runs once the tag is no longer active. That branch needs a block-changing move from a player who is still online. A player who disconnects while a barrier is up keeps their entry. The `shutdown` handler skips offline players with `Bukkit.getPlayer(uuid) == null` but never clears anything either. Over a long uptime the map keeps one set of locations per player who ever quit mid-fight near a region border.

The world problem is more visible. Restoring is always done the same way, with `BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0)`. It reads the real block from `loc`'s own world, and the packet probably carries only coordinates. Suppose a tagged player stands by a border in world "arena" with a barrier recorded at (12, 64, 7), then crosses a portal or is teleported to "spawn". Nothing removes the entry. On the next block move, `onMove` may take the inactive branch, or a PHYSICAL-mode `sendBlocks` may run. Either one sends arena's block at (12, 64, 7), say stone, to a client that is now in spawn. If spawn has air there, the player sees a stone block that does not exist. With the change, that location is skipped because its world is not the player's current world, and the entry is already gone after the world switch anyway.

I want two things. The first is lifecycle handling: forget the entry on `PlayerQuitEvent` and on `PlayerChangedWorldEvent`. In both cases nothing needs resending. The client throws away its fake blocks when it disconnects or unloads the old world's chunks. Sending real blocks at that moment would either hit a departing connection or land in the wrong world.

The second is that every restore only touches locations in the player's current world. I put the restore loop into one static helper, `restoreBlocks`, and use it from `shutdown`, from the inactive branch of `onMove`, and for the stale locations in `sendBlocks`. Those three loops are identical today. Adding the world check in only one of them would leave the others open, which is why I prefer one helper. `World` is already imported, and comparing with `world.equals(loc.getWorld())` puts the non-null side first. The helper is static, and `shutdown` and the anonymous `BukkitRunnable` can call it without change.

I considered filtering by world only inside the new world-change handler, by restoring and then clearing. At `PlayerChangedWorldEvent` the player is already in the new world, so restoring there would cause the very ghost blocks I am trying to avoid. Skipping other-world locations in the helper also covers a timing edge. A `sendBlocks` task scheduled on the tick before the switch runs after it. It then finds no entry, computes barriers around the new position, and stores only those. A reused set that still holds other-world locations is skipped safely.

Other effects: `onInteract` returns early when the map has no entry, so after a quit or world change no knockback happens until a new barrier is drawn. That is the right outcome. `getPlacedBlocks()` still returns the same map, so other code reading it only sees fewer stale entries. `shutdown` now restores only blocks in each player's current world. Under the old code, those other-world blocks would have been painted in the wrong place anyway. I also update the javadocs of `shutdown` and `sendBlocks` so they no longer promise that every recorded or stale location is restored.

A test should check four things. A tagged player who quits leaves no key in `getPlacedBlocks()`. A player moved from one world to another has their entry removed and receives no block changes for the old coordinates. `restoreBlocks` sends exactly one change per same-world location and none for a location in another world. In PHYSICAL mode, a move after a world change records only new-world locations.

@@ -36,8 +36,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -64,8 +66,8 @@
   }
 
   /**
-   * On a plugin-disable event, resends the real world block at each recorded location to every
-   * online player in the map.
+   * On a plugin-disable event, resends the real world block at each recorded location in the
+   * player's current world to every online player in the map.
    */
   @EventHandler
   public void shutdown(PluginDisableEvent e) {
@@ -74,9 +76,40 @@
       if (p == null) {
         continue;
       }
-      for (Location loc : oldPlacedBlocks.get(uuid)) {
-        BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
-      }
+      restoreBlocks(p, oldPlacedBlocks.get(uuid));
+    }
+  }
+
+  /**
+   * Forgets the barrier of a player who leaves the server. The client drops its fake blocks on
+   * disconnect, so nothing needs to be resent.
+   */
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    oldPlacedBlocks.remove(e.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Forgets the barrier of a player who changes world. The stored locations belong to the old
+   * world, so resending them would show old-world blocks at the same coordinates in the new one.
+   */
+  @EventHandler
+  public void onWorldChange(PlayerChangedWorldEvent e) {
+    oldPlacedBlocks.remove(e.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Shows the real block again at each location that lies in the player's current world.
+   * Locations in another world are skipped, since the same coordinates would point at a
+   * different block in the world the player is in now.
+   */
+  private static void restoreBlocks(Player p, Set<Location> locations) {
+    World world = p.getWorld();
+    for (Location loc : locations) {
+      if (!world.equals(loc.getWorld())) {
+        continue;
+      }
+      BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
     }
   }
 
@@ -136,9 +169,7 @@
     // blocks and the entry is removed.
     if (!pvpP.getTagger().isActive()) {
       if (oldPlacedBlocks.containsKey(p.getUniqueId())) {
-        for (Location loc : oldPlacedBlocks.get(p.getUniqueId())) {
-          BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
-        }
+        restoreBlocks(p, oldPlacedBlocks.get(p.getUniqueId()));
         oldPlacedBlocks.remove(p.getUniqueId());
       }
       return;
@@ -193,7 +224,8 @@
 
   /**
    * Scheduled for the next tick. Current barrier locations are sent as the configured material,
-   * and stale ones get the real block back. The stored set is then replaced, and a
+   * and stale ones in the player's current world get the real block back. The stored set is then
+   * replaced, and a
    * ConcurrentModificationException skips that update.
    */
   private void sendBlocks(Player p) {
@@ -215,9 +247,7 @@
             oldLocs.remove(loc);
           }
 
-          for (Location loc : oldLocs) {
-            BarrierUtils.sendBlockChange(p, loc, null, loc.getBlock(), (byte) 0);
-          }
+          restoreBlocks(p, oldLocs);
           oldPlacedBlocks.put(p.getUniqueId(), barriers);
         } catch (ConcurrentModificationException ignore) {
         }
